The alarm history is one flat list, so on a long history it is hard to see how many alarms a given day had or to get past a busy day. Show the alarms under one heading per local day, carrying the date and the number of alarms, and let a tap on a heading hide or show that day's alarms. All days start open. Days follow the order in which they first occur, and alarms keep their order within a day. Alarms whose time cannot be read come first, without a heading and with blank date and time.

RecordAdapter is a one-to-one mapping today. getCount returns the size of listModel, getItem returns the model at the same index, and getView reads listModel.get(position) again for each field it binds. Nothing in that arrangement can represent a row that is not an alarm, so a day has no place of its own on the screen. The reader has to compare the date text of neighbouring rows to find where one day ends, and has to scroll past all of a busy day to reach the next one.

The day is not even known until a row is drawn. getView builds two SimpleDateFormat objects per row, parses the stored time, formats it in the device's zone, splits the text on spaces and puts the pieces into the two views. To group alarms and count them, I need the local day of every record before the first row is bound, so this work has to move out of getView and into a step that runs over the whole list.

The natural moment for that step is notifyDataSetChanged. The class comment says that listRecord is shared with the adapter, is filled first, and that the notification then follows through the handler. If the adapter overrides notifyDataSetChanged to regroup and then calls the superclass, that contract stays as it is and the loading code needs no change. The constructor does the same grouping, so an adapter created over a filled list still has its rows at once.

This also makes the shared list less delicate. At present getCount reads listModel directly, so the count can change as soon as a loader fills the list, before the ListView is told about it. With a separate list of rows, the count moves only when the rows are rebuilt, either on notification or on a tap, and the ListView is notified straight afterwards in both cases.

I keep two levels inside the adapter. The day groups hold the records with their formatted date and time, and the flat row list holds what is shown at the moment. A data change rebuilds both, while folding a day rebuilds only the flat list and notifies through the superclass. A tap therefore does not parse every stored time again, which matters because this all runs where the adapter is used, on the main thread.

A simpler design would be to show a date banner inside an alarm row whenever its day differs from the previous one. That needs a new view in the item layout, and it fails for folding: once the first alarm of a day is hidden, its banner is hidden too. Separate heading rows avoid both problems. They do need their own view type, because a recycled heading is a plain TextView without a ViewHolder, and binding an alarm to it would fail on the tag.

I build the heading in code with fixed colours for text and background, so it stays legible whatever the list is drawn on. Its text consists of a sign, the date and a number, for example "- 2015-03-02 (2)" when open and "+ 2015-03-02 (2)" when folded, so it needs no translated words. The tap is handled by the heading view itself and not by an item listener on the ListView, which leaves the alarm rows as inert as they are now.

Take three stored times on a device two hours ahead of GMT: "2015-03-02 08:15:00 GMT", "2015-03-01 23:30:00 GMT" and "2015-03-01 09:00:00 GMT". The present adapter gives three rows, dated 2015-03-02 at 10:15:00, 2015-03-02 at 01:30:00 and 2015-03-01 at 11:00:00. The new one gives five: the heading "- 2015-03-02 (2)", the first two alarms, the heading "- 2015-03-01 (1)" and the last alarm. Tapping the first heading leaves three rows and turns its sign into a plus. The middle alarm also shows why the day has to come from the local date: the stored text says the first of March, but its row shows the second.

For the texts in the alarm rows I replace the split with two formats, "yyyy-MM-dd" and "HH:mm:ss", both in the default zone. These are the first two parts of the pattern used now, so a readable time gives the same two strings. The branch that hides the time view when there is no space can go, since a pattern with spaces in it always yields more than one part. I keep the date in each row even though the heading repeats it, because the item layout may well position other views against it.

A time that does not parse needs a decision. Today the ParseException is printed and both texts are left unset, so a recycled row keeps the date and time of whichever alarm it showed before. Under headings that would be plainly misleading, so such a row now gets empty texts. A record without any time takes the same path; otherwise a single one would now break the grouping of the entire list instead of only the drawing of its own row.

Those undated alarms go above the first heading. Placed anywhere below, they would look like part of the day before them, yet would stay on screen when that day is folded. At the top they visibly belong to no day. They form a group with an empty day, which gets no heading and so can never be folded.

For ordering, I collect the days in a LinkedHashMap. If the store returns records in time order, which is probably so, the readable alarms keep exactly their present sequence. If it does not, a day that comes up twice is gathered under its first appearance, so there is one heading with the right count instead of two with partial ones. I do not sort, because the order of days is then still the store's choice.

getItem keeps returning the alarm model for an alarm row, and still returns null when the list is null, so code that asks the adapter for an alarm gets the same kind of object. What does change is that a position is no longer an index into the record list, and a heading position yields the day group. Everything in getView that reads listModel.get(position) therefore has to go through the row instead, including the icon, the unread marker and the room. As far as I know the program, other code only starts this screen through an Intent, so the change of positions stays inside it.

A test should pin the five-row example with its counts, the drop to three rows after a tap and the return to five after a second tap. It should also cover a null list giving no rows, one day split across non-adjacent records giving a single heading, an unreadable time appearing first with blank texts, and a folded day staying folded after notifyDataSetChanged. Since the days depend on the default zone, the test has to set that zone explicitly.

@@ -5,13 +5,15 @@
  * reloads the list from there. Every outcome is posted to mHandler as a message code, which
  * updates the list or shows a toast and hides the spinner. The adapter holds the same listRecord
  * instance as the activity, so the list is filled first and notifyDataSetChanged is then sent
- * through the handler.
+ * through the handler. On that notification the adapter groups the records by local day and puts a
+ * heading row above each day; tapping a heading folds or unfolds the records of its day.
  */
 package com.evsabex.ismartandroid2.ui.activity;
 
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,7 +45,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -69,6 +75,23 @@
     private static final int REMOTE_HISTORY_NULL = 11;
     private static final int ERROR = 12;
     private static final int SUCCESS = 13;
+
+    /**
+     * Row types of RecordAdapter; the ListView recycles views separately for each type.
+     */
+    private static final int ROW_TYPE_RECORD = 0;
+    private static final int ROW_TYPE_HEADING = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
+    /**
+     * Look of a day heading. Text and background colour are both fixed, so the heading stays
+     * legible on any list background.
+     */
+    private static final int HEADING_TEXT_COLOR = 0xFF333333;
+    private static final int HEADING_BACKGROUND_COLOR = 0xFFE6E6E6;
+    private static final int HEADING_TEXT_SIZE_SP = 16;
+    private static final int HEADING_PADDING_SIDE_DP = 12;
+    private static final int HEADING_PADDING_TOP_DP = 8;
 
     /**
      * Marks the stored alarm records as read, on its own thread so the store is not touched on the
@@ -236,25 +259,144 @@
     }
 
     /**
-     * Binds alarm records to rows, reusing inflated row views through a ViewHolder kept in the
-     * view's tag.
+     * Binds alarm records to rows, with a heading row above the records of each day. Inflated
+     * record rows are reused through a ViewHolder kept in the view's tag. Row positions count the
+     * headings too, so they are not indexes into the record list.
      */
     public class RecordAdapter extends BaseAdapter{
         private List<SafetyDeviceAlarmHistoryModel> listModel;
+        /**
+         * All records by day, folded or not; rebuilt only when the data changes.
+         */
+        private List<DayGroup> dayGroups = new ArrayList<DayGroup>();
+        /**
+         * The rows shown at the moment: a DayGroup for a heading, a RecordRow for a record.
+         */
+        private List<Object> rows = new ArrayList<Object>();
+        private Set<String> foldedDays = new HashSet<String>();
 
         public RecordAdapter(List<SafetyDeviceAlarmHistoryModel> listModel) {
             this.listModel = listModel;
+            groupRecords();
+            fillRows();
+        }
+
+        /**
+         * Takes over the current content of the record list. Until this is called, changes to that
+         * list do not affect the rows.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            groupRecords();
+            fillRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Sorts the records into days of the device's default zone. Days keep the order in which
+         * they first occur, and records keep their order within a day.
+         */
+        private void groupRecords() {
+            dayGroups.clear();
+            // A null list counts as empty, so the ListView shows no rows instead of failing.
+            if(listModel == null) {
+                return;
+            }
+            DateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
+            DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+            DayGroup undated = new DayGroup("");
+            Map<String, DayGroup> groupsByDay = new LinkedHashMap<String, DayGroup>();
+            for(SafetyDeviceAlarmHistoryModel model : listModel) {
+                Date date = parseTime(storedFormat, model.getTime());
+                if(date == null) {
+                    undated.records.add(new RecordRow(model, "", ""));
+                    continue;
+                }
+                String day = dayFormat.format(date);
+                DayGroup group = groupsByDay.get(day);
+                if(group == null) {
+                    group = new DayGroup(day);
+                    groupsByDay.put(day, group);
+                }
+                group.records.add(new RecordRow(model, day, timeFormat.format(date)));
+            }
+            // Records without a readable time go above the first heading, where they do not seem
+            // to belong to any day.
+            if(undated.records.size() > 0) {
+                dayGroups.add(undated);
+            }
+            dayGroups.addAll(groupsByDay.values());
+        }
+
+        /**
+         * Parses a stored time including its zone text. Returns null if there is no readable time.
+         */
+        private Date parseTime(DateFormat format, String time) {
+            if(time == null) {
+                return null;
+            }
+            // Parsing a zone text may change the zone of the parser, so GMT is set every time.
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(time);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Lays out the headings and the records of all days that are not folded.
+         */
+        private void fillRows() {
+            rows.clear();
+            for(DayGroup group : dayGroups) {
+                // Only the group of undated records has an empty day; it gets no heading.
+                if(group.day.length() > 0) {
+                    rows.add(group);
+                }
+                if(!foldedDays.contains(group.day)) {
+                    rows.addAll(group.records);
+                }
+            }
+        }
+
+        /**
+         * Folds an open day or opens a folded one. The records are unchanged, so they are not
+         * grouped again.
+         */
+        private void toggleDay(String day) {
+            if(!foldedDays.remove(day)) {
+                foldedDays.add(day);
+            }
+            fillRows();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof DayGroup ? ROW_TYPE_HEADING : ROW_TYPE_RECORD;
         }
 
         @Override
         public int getCount() {
-            // A null list counts as empty, so the ListView shows no rows instead of failing.
-            return listModel != null?listModel.size():0;
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return listModel != null?listModel.get(position):null;
+            if(listModel == null) {
+                return null;
+            }
+            // A record row gives its alarm model, a heading gives its day group.
+            Object row = rows.get(position);
+            return row instanceof RecordRow ? ((RecordRow) row).model : row;
         }
 
         @Override
@@ -265,6 +407,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if(getItemViewType(position) == ROW_TYPE_HEADING) {
+                return getHeadingView((DayGroup) rows.get(position), convertView);
+            }
             ViewHolder holder = null;
             // A null convertView means no row is available for reuse, so one is inflated and its
             // child views are looked up once and cached.
@@ -284,50 +429,61 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            RecordRow row = (RecordRow) rows.get(position);
+            SafetyDeviceAlarmHistoryModel s = row.model;
             // The icon is set only for records with a device type.
-            if(listModel.get(position).getDevType() != null) {
-                String deviceType = listModel.get(position).getDevType();
+            if(s.getDevType() != null) {
+                String deviceType = s.getDevType();
                holder.img.setImageResource(ImageUtil.getDeviceIconByType(deviceType));
             }
             // "0" marks an unread record. INVISIBLE rather than GONE keeps the marker's space, so
             // row layout does not shift.
-            if(listModel.get(position).isRead().equals("0")){
+            if(s.isRead().equals("0")){
                 holder.isNewImg.setVisibility(View.VISIBLE);
             }else{
                  holder.isNewImg.setVisibility(View.INVISIBLE);
             }
 
-            SafetyDeviceAlarmHistoryModel s = listModel.get(position);
              // The label is the device name plus getAlarm's suffix, which is empty for every type
              // except 4.
              String txt = s.getDevName() + getAlarm(s.getType());
              holder.type.setText(txt);
-            holder.room.setText(replaceString(listModel.get(position).getRoom()));
-            try {
-                // Parses the stored time, including its zone text, with GMT set on the parser. The
-                // second format uses the device's default zone, so a stored 08:30:00 GMT shows as
-                // 10:30:00 on a device two hours ahead of GMT.
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
-                format.setTimeZone(TimeZone.getTimeZone("GMT"));
-                Date date = format.parse(listModel.get(position).getTime());
-                DateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
-                // Splitting the formatted text on spaces yields date, time and zone, so index 0 is
-                // the date and index 1 the time.
-                String[] timeArr = format1.format(date).split(" ");
-
-                // If no space is found, only the date is shown and the time view is hidden.
-                if(timeArr.length >1){
-                    holder.time.setText(timeArr[1]);
-                    holder.date.setText(timeArr[0]);
-                }else{
-                    holder.date.setText(timeArr[0]);
-                    holder.time.setVisibility(View.GONE);
+            holder.room.setText(replaceString(s.getRoom()));
+            // Both texts are in the device's default zone, so a stored 08:30:00 GMT shows as
+            // 10:30:00 on a device two hours ahead of GMT. They are empty for an unreadable time,
+            // which also clears what a reused row showed before.
+            holder.date.setText(row.date);
+            holder.time.setText(row.time);
+            return convertView;
+        }
+
+        /**
+         * Binds a day heading: a sign for open or folded, the date and the number of records.
+         */
+        private View getHeadingView(final DayGroup group, View convertView) {
+            TextView heading = (TextView) convertView;
+            if(heading == null) {
+                heading = new TextView(SecurityAlermHistoryActivity.this);
+                float density = getResources().getDisplayMetrics().density;
+                int side = (int) (HEADING_PADDING_SIDE_DP * density);
+                int top = (int) (HEADING_PADDING_TOP_DP * density);
+                heading.setPadding(side, top, side, top);
+                heading.setTextSize(HEADING_TEXT_SIZE_SP);
+                heading.setTypeface(Typeface.DEFAULT_BOLD);
+                heading.setTextColor(HEADING_TEXT_COLOR);
+                heading.setBackgroundColor(HEADING_BACKGROUND_COLOR);
+            }
+            String sign = foldedDays.contains(group.day) ? "+ " : "- ";
+            heading.setText(sign + group.day + " (" + group.records.size() + ")");
+            // Set on every bind, because a reused heading may now stand for another day.
+            heading.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleDay(group.day);
                 }
-            } catch (ParseException e1) {
-                // On an unparseable time the date and time texts are left unset for this row.
-                e1.printStackTrace();
-            }
-            return convertView;
+            });
+            return heading;
         }
 
         /**
@@ -340,6 +496,33 @@
             public TextView room;
             public TextView date;
             public CustomeImageView isNewImg;
+        }
+    }
+
+    /**
+     * The records of one local day. The day is empty for records without a readable time.
+     */
+    private static class DayGroup {
+        final String day;
+        final List<RecordRow> records = new ArrayList<RecordRow>();
+
+        DayGroup(String day) {
+            this.day = day;
+        }
+    }
+
+    /**
+     * One alarm record with its date and time texts, formatted once when the records are grouped.
+     */
+    private static class RecordRow {
+        final SafetyDeviceAlarmHistoryModel model;
+        final String date;
+        final String time;
+
+        RecordRow(SafetyDeviceAlarmHistoryModel model, String date, String time) {
+            this.model = model;
+            this.date = date;
+            this.time = time;
         }
     }
 
